Binding a video row (partType 1) decodes its videoUrl JSON from scratch every time, so scrolling back and forth over the same rows repeats identical parsing on the main thread. Rebinding a row whose videoUrl has already been decoded should no longer pay that cost. Covers, the answer_icon fallback and the handling of changed items must stay exactly as they are.

For a partType 1 item, the bind code builds an anonymous TypeToken to obtain the target type, then has Gson decode the whole videoUrl string, all to read one field, pictureUrl. A RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so this work recurs during scrolling, which is when the main thread has the least time to spare. The result depends only on the string, so every decode after the first one for the same text is wasted.

Two things can be saved here. The type is the same for every row, so one instance per adapter is enough, held in videoUrlType. The decode itself is the larger cost, so I keep its outcome in a map called coverUrls. Moving only the type out would still leave a full parse in every bind. Decoding everything when the adapter is constructed would move the cost to the opening of the screen and would miss items that arrive later.

I key the map by the videoUrl text rather than by position or item. Positions shift when the list changes, and an item's videoUrl could be replaced, whereas the same text always decodes to the same cover. I store just the picture address, with an empty string for a decoded value that has no cover. That matters because getOrPut treats a null value as missing and would parse those rows again each time. The map gains one short entry per distinct videoUrl and lives as long as the adapter, which is probably no longer than the screen. Binding happens on the main thread, so a plain HashMap is sufficient.

Take a videoUrl that decodes to the pictureUrl covers/a.png and is bound three times. Today that means three type tokens, three parses and three loadImage calls with covers/a.png. Afterwards it means one parse and the same three loadImage calls. If pictureUrl decodes to an empty string, or the text is the JSON literal null, each bind today parses and then shows answer_icon; afterwards only the first bind parses, and all of them show answer_icon. A null or empty videoUrl skips both the map and Gson and goes straight to answer_icon, as it does now.

Malformed JSON still throws from the bind, and since nothing is stored when the decode throws, a later bind of the same text throws again just as today. The constructor is untouched, so PartEntranceActivity keeps building the adapter from its ketParts list and attaching its click listener as before. A test should bind the same videoUrl twice and expect a single decode with the same cover both times, repeat that for an empty pictureUrl, and check that an item whose videoUrl changes gets its new cover.

@@ -23,6 +23,16 @@
 
 class AnswerEntranceAdapter(list: List<KetParts>) :
         BaseQuickAdapter<KetParts, AnswerEntranceVH>(list) {
+
+    // The TypeToken gives Gson the nullable VideoUrlBean target type for decoding a videoUrl
+    // string. It is the same for every row, so it is built only once.
+    private val videoUrlType: Type = object : TypeToken<VideoUrlBean?>() {}.type
+
+    /**
+     * Cover addresses decoded so far, keyed by the videoUrl JSON they came from, so that a row
+     * scrolled back into view is not parsed again. An empty value means the JSON has no cover.
+     */
+    private val coverUrls = HashMap<String, String>()
 
     /**
      * Every field is read through safe calls. A null item therefore gives a null title and
@@ -56,22 +66,20 @@
         // inside the branch.
         if (data?.partType == 1) {
 
-            val videoUrlBean: VideoUrlBean? = if (
-                !data.videoUrl.isNullOrEmpty()
-            ) {
-                // The TypeToken gives Gson the nullable VideoUrlBean target type for decoding the
-                // videoUrl string.
-                val type: Type = object : TypeToken<VideoUrlBean?>() {}.type
-
-                JsonUtil.gson.fromJson<VideoUrlBean?>(data.videoUrl, type)
+            val videoUrl = data.videoUrl
+            val coverUrl = if (videoUrl.isNullOrEmpty()) {
+                ""
             } else {
-                null
+                coverUrls.getOrPut(videoUrl) {
+                    val bean = JsonUtil.gson.fromJson<VideoUrlBean?>(videoUrl, videoUrlType)
+                    if (bean != null && bean.pictureUrl.isNotEmpty()) bean.pictureUrl else ""
+                }
             }
 
             // 是否有有效的 pictureUrl
-            if (videoUrlBean != null && videoUrlBean.pictureUrl.isNotEmpty()) {
+            if (coverUrl.isNotEmpty()) {
                 // 有网络封面
-                loadImage(ivCover, videoUrlBean.pictureUrl)
+                loadImage(ivCover, coverUrl)
             } else {
                 // 无封面或返回 null → 显示默认本地图片
                 ivCover.setImageResource(R.mipmap.answer_icon)
